Reader rows can only be selected for deletion through the small checkbox in the first column. Tapping the reader's name, card number or portrait in the same row does nothing, which makes selecting many readers on a touch screen slow and error-prone. A tap on any cell of a row whose deletion is allowed should toggle that row's selection, just as the checkbox does, and report the same outer row position and requested state. Rows where deletion is not allowed must stay unselectable from every cell, and cells must not keep tap behaviour from an earlier binding.

Today the adapter binds one cell of a row at a time and only ever attaches a click handler in the checkbox branch. That branch is taken when `position == 0` and the cell's `mContent` is the empty string. If `data.isDelEnable` is true, the checkbox gets a listener that calls `mListener.onCheckedChanged(mParentPosition, !data.isChoose)`. The portrait branch (`mContent` equal to "head_img") and the plain text branch only set visibility, width and content. They never touch click handling, so a tap on them goes nowhere.

The cause is that each cell only knows its own `StatisticsItem`. A text cell at position 3 has no idea whether its row has a selection cell, whether deletion is allowed, or what the current `isChoose` value is. All of that lives on the first cell. The adapter is given the whole row list in its constructor, but it passes that list straight to `super` and keeps nothing but the context, the listener and `mParentPosition`.

So the first step is to hold on to the row's cells in the adapter itself. From that list any binding can look up the selection cell: the first item, and only when its content is empty. That is exactly the condition the checkbox branch already uses. With that lookup I can write one small routine that reports the flipped state of the selection cell to the listener and does nothing when the row has no selection cell or deletion is disabled. The checkbox branch and the new cell taps both go through it. The checkbox then reports exactly what it reports today, because for position 0 the selection cell is the same object as `data`. The existing comment about the listener receiving the flipped bean value moves to that routine, because it now describes the shared behaviour.

I considered asking the callers to pass the selection state into the constructor instead. Both activities build the outer adapter with only a listener, and the outer adapter builds this one from the row data and `getAdapterPosition()`. The row list is already here, so deriving the state from it keeps every call site unchanged. It also keeps the interface `OnCheckedChangeListener` untouched. I also considered putting a listener on the whole item view, but the only views this adapter reaches through `BaseViewHolder2` are the ones fetched by id. So the handler goes on `info_tv` and `head_iv`, which between them fill every non-checkbox cell.

A second point is binding hygiene. A view holder that was bound once as a selectable cell could later be bound for a row where selection is not possible. If a listener is attached only in the positive case, the old one stays and a tap would toggle a row that should not react. So the new binding for text and portrait cells always does one of two things. It either installs the toggle handler, or clears the listener and calls `setClickable(false)`, since `setOnClickListener` marks the view clickable and clearing the listener does not undo that. For the same reason, the disabled checkbox branch now clears its click listener as well. A disabled CheckBox does not deliver clicks, so this changes nothing visible there. It only stops the holder from keeping a handler from an earlier binding.

Take a row with cells "", "head_img" and "Alice", where the first cell has `isDelEnable` true and `isChoose` false, and the row sits at outer position 4. Today, tapping "Alice" or the portrait does nothing, and only the checkbox yields `onCheckedChanged(4, true)`. With the new lines, a tap on "Alice", on the portrait or on the checkbox all yield `onCheckedChanged(4, true)`. Once the caller updates the bean and `isChoose` becomes true, each of them yields `onCheckedChanged(4, false)`.

Now take the same row with `isDelEnable` false. Today the checkbox is disabled and forced unchecked, and the other cells ignore taps. With the new lines that stays the same. The checkbox is still disabled and unchecked, and the text and portrait views have no listener and are not clickable, so no callback fires from any cell.

A row whose first cell has non-empty content has no selection cell at all. The lookup returns null there, so every cell in that row is left non-clickable, which matches today's behaviour. An empty row list also yields no selection cell, so the lookup guards against calling `get(0)` on it.

One thing I want to stay the same is that the adapter still never writes to `isChoose` itself. The listener gets the requested state, and the activity decides what to do with it. That is how the checkbox works now, and changing it would split the selection state between two owners. The side effect is that a tap on a text cell does not visibly flip the checkbox by itself. The callers probably update the bean and refresh the outer row, as they must already do for the checkbox to stay in sync across rebinding. That still has to be checked in both activities.

Something else to check is whether the outer rows already react to taps for another purpose, such as opening a reader's details. Clickable child views inside the inner list would take those taps first. Both activities wire the outer adapter with only the checked-change listener, so probably no such handler exists, but it is worth confirming before relying on it. Header rows are the other case to look at. If a header's first cell is empty and marked deletable, its cells would now toggle as well.

Hidden views are not a concern. When a cell is the checkbox, `info_tv` and `head_iv` are GONE and do not receive touches, even if one of them still carries a listener from an earlier binding. When a cell is text, the portrait view is GONE, and the other way round. So only the visible view's click state matters, and that view is the one I bind.

A test should pin down several things. A tap on a text cell and a tap on a portrait cell of a deletable row each report the outer position and the negation of the first cell's `isChoose`. The checkbox still reports the same values as before. A non-deletable row, or one whose first cell has content, produces no callback from any cell. A holder first bound to a deletable row and then rebound to a non-deletable one is no longer clickable.

@@ -3,7 +3,8 @@
  * its gravity and its line count. Its mContent chooses what the cell shows: an empty first cell
  * becomes a selection checkbox, the value head_img becomes a portrait, and anything else becomes
  * text. Checkbox taps go to OnCheckedChangeListener together with the outer row position captured
- * at construction.
+ * at construction. When the row has such a checkbox and deletion is allowed, taps on its text and
+ * portrait cells toggle the row selection in the same way.
  */
 package com.cynorix.cloundlibrary.manager.ui.adapter;
 
@@ -31,12 +32,17 @@
      * callbacks report this value.
      */
     private final int mParentPosition;
+    /**
+     * All cells of the owning row, kept so that any cell can find the row's selection cell.
+     */
+    private final List<StatisticsItem> mItems;
 
     public ReaderMaintainLineItemAdapter(Context context, List<StatisticsItem> list, OnCheckedChangeListener listener, int position) {
         super(context, list, R.layout.view_reader_maintain_list_row_item);
         this.mContext = context;
         this.mListener = listener;
         this.mParentPosition = position;
+        this.mItems = list;
     }
 
     @Override
@@ -68,14 +74,14 @@
                 chooseCb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener receives the flipped bean value, not the CheckBox state.
-                        // The bean itself is not updated here.
-                        mListener.onCheckedChanged(mParentPosition, !data.isChoose);
+                        toggleRowSelection();
                     }
                 });
             } else {
                 chooseCb.setEnabled(false);
                 chooseCb.setChecked(false);
+                // Drop any handler left from an earlier binding of this holder.
+                chooseCb.setOnClickListener(null);
             }
         } else if (data.mContent.equals("head_img")) {
             infoTv.setVisibility(View.GONE);
@@ -83,6 +89,7 @@
             chooseCb.setVisibility(View.GONE);
             headIv.setMaxWidth(DensityUtils.dipToPx(data.mWidth));
             headIv.setMinimumWidth(DensityUtils.dipToPx(data.mWidth));
+            bindRowToggle(headIv);
 
             // hasFaceImage only chooses between two bundled placeholder drawables; no remote image
             // is loaded.
@@ -98,6 +105,7 @@
             headIv.setVisibility(View.GONE);
             chooseCb.setVisibility(View.GONE);
             holder.setStringText(R.id.info_tv, data.mContent);
+            bindRowToggle(infoTv);
         }
 
         // An mLines of 1 forces single-line text. Any other value fixes both the maximum and
@@ -113,8 +121,55 @@
     }
 
     /**
-     * Callback for the row checkbox. parentPosition is the outer list position, and isChecked is
-     * the requested new state.
+     * Returns the row's selection cell, which is the first cell when its content is empty, or null
+     * when the row has no checkbox.
+     */
+    private StatisticsItem getSelectionCell() {
+        if (mItems == null || mItems.isEmpty()) {
+            return null;
+        }
+        StatisticsItem first = mItems.get(0);
+        if (first == null || !"".equals(first.mContent)) {
+            return null;
+        }
+        return first;
+    }
+
+    /**
+     * Reports the flipped selection state of the row to the listener. The listener receives the
+     * flipped bean value, not any CheckBox state, and the bean itself is not updated here. Does
+     * nothing when the row has no selection cell or deletion is not allowed for it.
+     */
+    private void toggleRowSelection() {
+        StatisticsItem cell = getSelectionCell();
+        if (cell == null || !cell.isDelEnable) {
+            return;
+        }
+        mListener.onCheckedChanged(mParentPosition, !cell.isChoose);
+    }
+
+    /**
+     * Lets a text or portrait cell toggle the row selection. When the row cannot be selected, any
+     * handler left from an earlier binding is cleared and the view stops taking taps.
+     */
+    private void bindRowToggle(View cellView) {
+        StatisticsItem cell = getSelectionCell();
+        if (cell != null && cell.isDelEnable) {
+            cellView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRowSelection();
+                }
+            });
+        } else {
+            cellView.setOnClickListener(null);
+            cellView.setClickable(false);
+        }
+    }
+
+    /**
+     * Callback for the row checkbox and for taps on the row's other cells. parentPosition is the
+     * outer list position, and isChecked is the requested new state.
      */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(int parentPosition, boolean isChecked);
